When a bank-card withdrawal succeeds but the reply leaves out the amount, the operater's money field stays at 0.00. The calling screen then passes zero on as the withdrawn sum, and nothing distinguishes that from a zero the server really sent.

Callers should be able to get the amount a successful withdrawal took out, using the amount that was asked for when the reply names none. They should also be able to ask whether the last reply named an amount, and whether it was a success. The existing money field must keep its present values, and the request must stay the same.

The money field starts at 0.00 and is assigned only when the reply's money text is not empty. That makes one value carry two meanings. A reply with "money" set to "0" gives 0.0, and a reply with no "money" key gives 0.0 as well, because the assignment is skipped. Nothing on the object records which of the two happened.

This matters because of how the result is used. The withdrawal validation screen compares status with "success" and then puts money into an intent extra called recharge_money. If the server confirms the withdrawal without repeating the amount, the next screen receives zero for a withdrawal that did go through. The user has typed a sum, been told it worked, and probably sees nothing withdrawn.

The missing piece is already at hand when the request is built. The constructor puts validateInfo.money into params, so the operater knows the sum asked for but does not keep it anywhere a caller can read. I want to hold on to it as requestedMoney, taken at the same moment as the request parameter, so that a later change to the validated info object cannot make the two disagree. I store it with String.valueOf, which works whether that field is text or a number and cannot fail in the constructor.

The obvious shortcut is to start money at the requested amount, or to assign it in the branch where the reply has none. I reject that because money is a public field that is already read, and its documented meaning is the value from the reply, with 0.00 when there is none. Changing it silently would also give a failed withdrawal a non-zero amount. A separate getWithdrawnMoney leaves the field alone and lets each caller move over deliberately.

The other half is knowing whether the amount came from the reply. Testing money against 0.00 cannot answer that, since a reported zero looks identical. So I keep a flag, moneyInReply, cleared at the start of reading each reply and set right after the number has been parsed. Clearing it matters if one operater handles two replies: money itself is not cleared, so after a first reply with "80.00" and a second with none, the field still says 80.0. With the flag cleared, getWithdrawnMoney ignores that leftover and uses the requested sum.

Setting the flag after the parse rather than before it is also deliberate. Text such as "abc" still makes Double.valueOf throw NumberFormatException out of handleData, exactly as now, and I do not want to swallow that here. But the flag then stays false, so isMoneyInReply never claims an amount that was not read.

Taking a request for "100.00" as the example, suppose the reply has status "success" and no money. Today the only figure on offer is money, which is 0.0; afterwards money is still 0.0, getWithdrawnMoney returns 100.0 and isMoneyInReply returns false. If the reply has status "success" and money "99.50", money is 99.5 both before and after, getWithdrawnMoney returns 99.5 too, and isMoneyInReply returns true. The server's figure always wins over the requested one when it is there.

A withdrawal that did not succeed has taken nothing out, so getWithdrawnMoney returns 0.00 for any status other than "success", and also before any reply has arrived, when status is still null. It does so even if such a reply names a sum; a caller who wants that raw number still has the field. I expose the status comparison as isWithdrawSuccess because the amount depends on it, and the word it tests is the same one the calling screen uses. The requested text has presumably been validated as a number, but I cannot be sure it always parses, for instance if it were "1,000". In that case the method returns 0.00 rather than throwing from what looks like a simple getter on a results screen.

One limit remains. When PatchProxy takes over handleData, the method returns before the flag is touched, so a replacement that only assigns money leaves moneyInReply as it was. On a fresh operater that means falling back to the requested amount, which is reasonable for a success. The new methods do not ask PatchProxy themselves; the calls nearby carry a method number, and I have no basis for inventing new ones.

Tests should pin down success with an amount, success without one, success with "0", a failure that names an amount, and two replies on one operater where only the first has an amount. Each should check the money field alongside the new answers, so that its present behaviour is held still. The request parameters should be compared as well, since nothing sent to the server is meant to change. The validation screen then has to read the new amount in place of money before users see the benefit; that is a separate step.

@@ -2,7 +2,9 @@
  * Sends a bank-card withdrawal request and reads its reply. The constructor copies the money,
  * city, bank and card fields of the validated withdrawal info, plus the wallet password, into
  * params. getToken signs those params, and handleData fills passwordEntry, status, msg and money
- * from the response. Each overriding method first asks PatchProxy; when the result is supported,
+ * from the response. getWithdrawnMoney gives the amount a successful withdrawal took out, and
+ * uses the requested amount when the reply names none.
+ * Each overriding method first asks PatchProxy; when the result is supported,
  * it uses the patched result instead of running its own body.
  */
 package unnamed;
@@ -27,12 +29,23 @@
     public String msg;
     /**
      * Stays 0.00 when the reply has no money value or an empty one, because handleData only
-     * assigns it after the empty check.
+     * assigns it after the empty check. Use getWithdrawnMoney for the amount to show to the user.
      */
     public double money = 0.00;
+    /**
+     * The amount sent with the request, kept as text and only parsed when it is needed.
+     */
+    private final String requestedMoney;
+    /**
+     * True once an amount has been read from the last reply, so that a reported zero can be told
+     * apart from a missing amount.
+     */
+    private boolean moneyInReply;
 
     public BankCardWithdrawOperater(Context context, WalletWithdrawFirstPtActivity.WithdrawValideInfo validateInfo, String walletPassword) {
         super(context);
+        // Taken together with the request parameter, so both always hold the same amount.
+        requestedMoney = String.valueOf(validateInfo.money);
         params.put("money", validateInfo.money);
         params.put("cityName", validateInfo.cityName);
         params.put("bankName", validateInfo.bankName);
@@ -41,6 +54,40 @@
         params.put("bankCode", validateInfo.bankCode);
         params.put("bankPartName", validateInfo.bankPartName);
         params.put("walletPassword", walletPassword);
+    }
+
+    /**
+     * Whether the last reply reported the withdrawal as successful. False before any reply.
+     */
+    public boolean isWithdrawSuccess() {
+        return "success".equals(status);
+    }
+
+    /**
+     * Whether the last reply named an amount. When it did not, getWithdrawnMoney falls back on
+     * the requested amount.
+     */
+    public boolean isMoneyInReply() {
+        return moneyInReply;
+    }
+
+    /**
+     * The amount the withdrawal took out: the one from the reply, or the requested one when the
+     * reply names none. It is 0.00 when the withdrawal did not succeed.
+     */
+    public double getWithdrawnMoney() {
+        if (!isWithdrawSuccess()) {
+            return 0.00;
+        }
+        if (moneyInReply) {
+            return money;
+        }
+        try {
+            return Double.parseDouble(requestedMoney);
+        } catch (NumberFormatException e) {
+            // Neither the reply nor the request gives a usable number.
+            return 0.00;
+        }
     }
 
     @Override
@@ -66,6 +113,8 @@
                 new Class[]{JSONObject.class}, void.class).isSupported) {
             return;
         }
+        // money keeps its value from an earlier reply, so the flag has to start afresh each time.
+        moneyInReply = false;
         // A new PasswordEntry is built on every reply, so an object taken from an earlier reply
         // keeps its old status values.
         passwordEntry = new PasswordEntry();
@@ -79,6 +128,8 @@
         String moneyTemp = jsonObject.optString("money");
         if (!TextUtils.isEmpty(moneyTemp)){
             money = Double.valueOf(moneyTemp);
+            // Set only after the parse, so text that is not a number does not count as an amount.
+            moneyInReply = true;
         }
     }
 
